The microbiology quiz freezes silently whenever a question cannot be loaded. If the database read fails (for example offline or permission denied), or a numbered question node is missing, both failure callbacks do nothing. The player is left looking at the previous question, usually with every option button disabled, and gets no explanation and no way to continue except leaving the screen. When the inner read fails, the question counter has also already moved on. The quiz should say what went wrong and let the player retry the same question without disturbing the score.

The quiz runs as a chain of callbacks. updateQuestion reads the "microbiology" node, and in its onDataChange it raises total and then reads the child keyed by String.valueOf(total). When that inner snapshot exists, it fills in the question, re-enables the buttons and binds the click handlers. A tap disables all four buttons, scores the answer, and after 1500 ms calls updateQuestion again. The only thing that ever re-enables the buttons and rebinds handlers is a successful inner read.

There are three ways out of that chain, and none of them tells anyone anything. The outer onCancelled is empty. The inner onCancelled is empty. The inner onDataChange has no else for a snapshot that does not exist. In all three cases the screen keeps showing the last question. From the second question on, the buttons are still disabled from the previous tap, so the quiz is simply stuck. The inner failure paths are worse, because total++ has already run in the outer callback. The counter now points past a question the player never saw.

Here is a concrete case under the present lines. The player answers question 12 wrongly, so wrong and points change at once. After the pause, updateQuestion moves total to 13 and the read of child "13" is cancelled. Nothing happens. The screen shows question 12 with four disabled buttons, total is 13, and the only exit is the back button.

I want one shared failure path instead of three copies. I'll add a small private helper that takes a message and does the same five things every time. It logs the message under the TAG field that already exists and is unused. It puts the message in t1_question with a "Tap here to try again." line. It shows a long Toast. It disables the four option buttons. For the retry it sets a click listener on t1_question that first clears itself and then calls updateQuestion. Clearing itself first means a quick double tap cannot start two read chains, which fits what the option handlers already do by disabling buttons before scoring. Disabling the buttons matters on the very first question, where they are still enabled from the layout and carry no handlers yet.

For the retry to repeat the same question, each failure path has to leave total where updateQuestion expects it, that is, one below the number to load. The outer onCancelled runs before total++, so nothing needs undoing there. Its message is "Could not reach the question bank: " plus error.getMessage(). The inner onCancelled and the missing-node branch both run after the increment. They each build their message with the current total ("Could not load question 13: …" or "Question 13 is missing from the quiz data.") and then step total back by one before calling the helper. In the example above, the new code leaves total at 12 with that message on screen. A tap raises it to 13 again and reads child "13" once more. If that succeeds, the normal path takes over.

I looked at the alternatives the code itself suggests. One is to skip a missing node by simply calling updateQuestion again. That would quietly shrink the quiz while the result screen still reports 39, and during an offline read it would race through every remaining number. The other is to finish() on failure, as the end-of-quiz branch does. That throws away a score the player has half earned. A visible message with a manual retry keeps the counters honest and leaves the choice to the player, who can still press back.

The scoring counters need no change. A wrong answer is counted before the pause, and a correct one inside the delayed task that then calls updateQuestion. The retry tap calls updateQuestion directly, not a scoring task, so no answer is ever counted twice, however many retries it takes. The end-of-quiz check is untouched. If the read fails when total is 39, total stays 39, and the retry reaches the total > 39 branch exactly as before.

On a successful load, the retry listener on t1_question must not linger, or tapping the question text would trigger an extra load mid-question. So the success branch clears it with setOnClickListener(null) right after setting the question text. The TextView stays clickable after that, but with no listener a tap does nothing.

Several comments become false and need new wording. The updateQuestion javadoc says it is called only from onCreate and the delayed tasks; the retry tap now calls it too. The comment above snapshot.exists() says nothing is drawn when the node is absent. The two onCancelled comments say nothing happens, and one of them notes that total stays raised. The new imports, android.util.Log and android.widget.Toast, go into the existing import block in order.

A Robolectric test should pin down the visible contract. After a cancelled inner read, t1_question holds the error text, all four buttons are disabled, and total is back to its value before the increment. After a missing node, the "is missing" message appears with the same rollback. Performing a click on t1_question should start exactly one new read, and a second click before it completes should start none. The existing setup-only test is unaffected, since onCreate does the same work as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,7 +88,8 @@
 
     /**
      * Advances to the next question, or ends the quiz once the last one is done; it is called once
-     * from onCreate and then once per answered question from the delayed tasks below.
+     * from onCreate, then once per answered question from the delayed tasks below, and again when
+     * the player taps the message shown by showLoadError to retry a failed load.
      */
     public void updateQuestion() {
         reference = FirebaseDatabase.getInstance().getReference().child("microbiology");
@@ -122,13 +125,16 @@
                     reference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // When the numbered node is absent, nothing is drawn and no click
-                            // handlers are rebound, so the quiz stays on whatever was last shown.
+                            // When the numbered node is absent, the else branch below reports it
+                            // and offers a retry of the same question number.
                             if (snapshot.exists()) {
                                 // Firebase maps the child's fields onto a Question; question is
                                 // final so that the click handlers below can capture it.
                                 final Question question = snapshot.getValue(Question.class);
                                 t1_question.setText(question.getQuestion());
+                                // Drops any retry handler left by an earlier failed load, so
+                                // tapping the question text does nothing.
+                                t1_question.setOnClickListener(null);
                                 optionButton1.setText(question.getOption1());
                                 optionButton2.setText(question.getOption2());
                                 optionButton3.setText(question.getOption3());
@@ -363,23 +369,52 @@
                                         }
                                     }
                                 });
+                            } else {
+                                String message = "Question " + total + " is missing from the quiz data.";
+                                // Steps back so that a retry asks for the same question number.
+                                total--;
+                                showLoadError(message);
                             }
                         }
-                        // If reading the numbered question fails, nothing is shown or rebound,
-                        // though total has already been raised by the outer callback.
+                        // If reading the numbered question fails, the error is shown and total is
+                        // stepped back, since the outer callback has already raised it.
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            String message = "Could not load question " + total + ": " + error.getMessage();
+                            total--;
+                            showLoadError(message);
                         }
                     });
                 }
             }
 
-            // If the read of the parent node fails, total is left unchanged and no question is
-            // requested.
+            // If the read of the parent node fails, total is still unchanged, so the error is
+            // shown and a retry simply calls updateQuestion again.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showLoadError("Could not reach the question bank: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why the next question could not be loaded in place of the question text, keeps the
+     * option buttons disabled, and lets a tap on the message ask for the same question again.
+     */
+    private void showLoadError(String message) {
+        Log.e(TAG, message);
+        t1_question.setText(message + "\nTap here to try again.");
+        Toast.makeText(microbiology.this, message, Toast.LENGTH_LONG).show();
+        optionButton1.setEnabled(false);
+        optionButton2.setEnabled(false);
+        optionButton3.setEnabled(false);
+        optionButton4.setEnabled(false);
+        t1_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another updateQuestion chain.
+                t1_question.setOnClickListener(null);
+                updateQuestion();
             }
         });
     }
